Call flashing only ends when something stops the service from outside, such as the notification tap or a later phone-state broadcast. If that never arrives, for example when the stop signal is missed, the torch keeps blinking and the partial wake lock stays held with no limit. Flashing for one call should end by itself after a fixed maximum time, and the service should then shut down cleanly.

Today the worker loop in start_camera_flash_type1 runs while stop_flashing_thread is false. The only thing that sets the flag is onDestroy, so the torch blinks for as long as the service lives. The incoming-call receiver writes PHONE_NUMBER_STRING and starts the service. Stopping it probably depends on that receiver seeing the call end, or on the user tapping the notification that goes to StopFlashingForAllReceiver. If neither happens, the loop never ends. The service has returned START_NOT_STICKY and holds a PARTIAL_WAKE_LOCK, so it keeps the CPU awake and the camera busy until the process dies.

I want a hard upper bound for each call, measured from the moment the loop starts. A static final constant, MAX_FLASHING_DURATION_MS set to one minute, fits this file better than a new preference. Every preference here is keyed through R.string resources, and this class does not own those. A minute is longer than a normal ringing period, so an ordinary call is still stopped from outside well before the cap matters. I check the deadline at the top of each cycle and not inside the sleeps. That way the loop always exits after the OFF parameters have been applied and the off period has passed, so the torch is left dark. The existing catch around each cycle stays as it is.

Once the loop ends on the deadline, only the thread knows that it timed out. After it stops the preview and releases the camera, it calls stopSelf. stopSelf is safe to call from a worker thread. It leads to onDestroy, which sets the flag, interrupts a thread that has already finished, and releases the wake lock. Its camera calls hit an already released camera, but each one sits in its own try block, so this is harmless. When onDestroy stops the loop first, the timed-out flag stays false and stopSelf is not called a second time. Because the check runs only between cycles, the real stop can come up to one full on-plus-off period after the deadline, and each setParameters call adds a little more time.

Take the defaults of 500 ms on and 1000 ms off. Now the loop blinks forever if nothing stops the service. With the cap, cycles start at about 0, 1500, up to 58500 ms. The check at about 60000 ms ends the loop after roughly 40 blinks, and the service stops. With 5000 and 5000, cycles start every 10000 ms, and the loop exits at the check near 60000 ms after six blinks.

A test should start the service with a number that passes the filters, call no stop at all, and confirm that the service is destroyed and the wake lock released shortly after the cap. A second case stops the service early and checks that the timeout path does not call stopSelf again.

@@ -49,6 +49,12 @@
      * the screen is off.
      */
     volatile PowerManager.WakeLock wakeLock;
+    /**
+     * Upper bound on how long one call keeps the torch blinking, in milliseconds. If nothing stops
+     * the service before then, the loop ends on its own and the service stops itself, so a missed
+     * stop signal cannot leave the light flashing and the wake lock held.
+     */
+    static final long MAX_FLASHING_DURATION_MS = 60000;
 
     String LOCAL_PHONE_NUMBER = "";
 
@@ -257,9 +263,17 @@
                 }
                 // The interrupt sent by onDestroy wakes whichever sleep is running, and the
                 // exception is caught, so the flag is checked again at once instead of after a
-                // full period.
+                // full period. The deadline is checked at the start of each cycle, after the OFF
+                // parameters and the off sleep, so a timed-out loop leaves the torch dark.
+                long flashing_deadline = System.currentTimeMillis() + MAX_FLASHING_DURATION_MS;
+                boolean flashing_timed_out = false;
                 while(stop_flashing_thread == false)
                 {
+                    if(System.currentTimeMillis() >= flashing_deadline)
+                    {
+                        flashing_timed_out = true;
+                        break;
+                    }
                     try
                     {
                         camera.setParameters(params_TORCH);//TURN  ON  THE  FLASHLIGHT
@@ -281,6 +295,10 @@
                     e.printStackTrace();
                 }
                 camera.release();
+                // Only the timeout path stops the service from here; when onDestroy raised the
+                // flag, the service is already stopping.
+                if(flashing_timed_out)
+                    stopSelf();
             }
         }
         catch(Exception e)
